When Wi-Fi is off, the offline news prompt warns that the download may use a lot of mobile data, yet the only choices are to accept everything or to give up. Headline images are fetched along with the text, so someone who just wants to read on a limited data plan has no cheaper way to do it. Please let the user choose a text-only download from that prompt. Continuing normally, declining, and downloading over Wi-Fi should behave as they do now, and images left out should still arrive with a later full download.

The prompt in showNoticeDialog appears only when Utils.isWifiConnect returns false. It gives two answers: the positive button dismisses the prompt and calls showDownloadDialog, and the negative one only dismisses it. On Wi-Fi the else branch calls showDownloadDialog directly. Both routes into the download are the same call without arguments, so whatever the user thinks about data cost, the worker has no way to learn it.

The cost that can be avoided sits in the headline stage. For each headline the worker builds keyImage from the image address, looks for a file of that name under Constant.CACHE_PATH, and if it is absent opens a connection and hands the stream to Manager.fileHelper.toFile. The class comment describes this as up to three headline details with their images. Nothing in that block asks what kind of network is in use or what the user agreed to; the only thing that avoids the request is a file already on disk.

I want a third answer in the prompt, labelled 只下文字, between continuing and declining. An AlertDialog has exactly one free slot for this, the neutral button, so the two existing buttons keep their roles and their texts. A checkbox inside the prompt would need a custom view and would make the user do two things for one decision. A separate setting would be remote from the moment the warning is read, and would also need to be stored somewhere.

I also considered dropping images automatically whenever Wi-Fi is off. That is less code, but it quietly changes what 好的，继续 means: a user who accepts the traffic today gets the images, and should keep getting them. The choice has to be explicit, and the existing positive button has to stand for the full download.

To carry the choice I prefer a boolean parameter over another field. The class comment already says the worker and the UI thread share progress and interceptFlag, and I do not want a third shared value that a second run could overwrite while the first is still working. If showDownloadDialog takes withImages and passes it to downloadOfflineNews, where it is final, the Runnable captures its own copy. Each run then keeps the answer it was started with, and there is no stale value to reset before the next one.

Both methods are private, so changing their signatures does not reach callers. Recommd keeps an OfflineManager in a private field, and nothing it can call changes shape. Inside the class there are two existing calls to showDownloadDialog, from the positive button and from the Wi-Fi branch, and both pass true. Only the new button passes false.

In the worker I put the whole image block under the flag, not just the file check. Adding the flag to the existing condition would be shorter, but the text-only run would still encrypt an image address to get a name it never uses. Wrapping everything from keyImage down to toFile makes it plain that text-only mode does nothing at all for the image. The cost is one more level of indentation; the statements inside keep their order, including the 5000 connect timeout and the interceptFlag check after connect.

Take three headlines whose image files are all absent, with Wi-Fi off. Today the user presses 好的，继续 and the block opens three connections, one for each i from 0 to 2, and writes three files. With the new prompt that same button still does so. Pressing 只下文字 opens none of those three connections and writes none of those files. The progress assignment comes after the block and outside the flag, so the bar still receives 5, 7 and 9 in both modes.

The second example is the later full download. Suppose a text-only run has left the first headline without its image, and the user then runs the download on Wi-Fi. The Wi-Fi branch passes true, file.exists() returns false for that keyImage, and the image is fetched. This works because the decision rests on the image file itself and not on any record that the article text was saved. An image that is already on disk is still skipped, just as it is now, and a text-only run does not remove it.

Cancelling needs no new handling. The interceptFlag check just before the image block stays where it is and applies in both modes. The check between connect and toFile moves inside the flag, which is correct because without a request there is nothing to abandon at that point. What a reading screen shows for a headline whose image was never saved still has to be checked; it probably meets the same situation already whenever an image is missing from the cache.

Some comments have to follow. The class comment says the notice asks for confirmation and that headline details come with their images, which would be only partly true, so it should mention the text-only choice. The comment at the top of showNoticeDialog says the download starts only after the positive button, which becomes false once the neutral button starts it too. The comment above downloadOfflineNews should say what the new parameter means. I leave the warning text in updateMsg alone, since its question still makes sense with three answers.

A test should pin down the mapping from buttons to behaviour: with Wi-Fi off, the positive button leads to image requests for missing files, the neutral button leads to none, and the negative button starts nothing. With Wi-Fi on, no prompt appears and images are included. One more case is worth having: a text-only run followed by a full one, asserting that the image file is absent after the first and present after the second. The dialogs need a device or a simulated Android environment, so a manual pass over the three buttons is probably the practical minimum.

@@ -1,9 +1,10 @@
 /*
  * Downloads news for offline reading and checks the server for a newer app version.
  * checkUpdateInfo stores the category list and then calls showNoticeDialog, which asks for
- * confirmation when Wi-Fi is off; showDownloadDialog then builds the progress dialog and starts
- * downloadOfflineNews on ImageHelper.pool. That worker fetches the headline list, up to three
- * headline details with their images, and then each category's list and uncached details, saving
+ * confirmation when Wi-Fi is off and also offers a text-only download; showDownloadDialog then
+ * builds the progress dialog and starts downloadOfflineNews on ImageHelper.pool. That worker
+ * fetches the headline list, up to three headline details with their images (no images in a
+ * text-only run), and then each category's list and uncached details, saving
  * each through TitleUtil. The worker and the UI thread share the progress and interceptFlag
  * fields: the worker posts to mHandler, and cancelling or an error sets interceptFlag, which the
  * worker polls between steps. checkUpdateVerson runs a separate version check whose result goes to
@@ -211,8 +212,9 @@
 	 * 如果当前为3G情况下，提示用户（WiFi下）在下载离线
 	 */
 	private void showNoticeDialog() {
-		// On Wi-Fi the download starts at once; otherwise it starts only after the positive
-		// button, and the negative button just closes the prompt.
+		// On Wi-Fi the full download starts at once; otherwise the positive button starts the full
+		// download, the neutral button starts one without images, and the negative button just
+		// closes the prompt.
 		if (!Utils.isWifiConnect(mContext)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle("提醒");
@@ -221,7 +223,14 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					showDownloadDialog();
+					showDownloadDialog(true);
+				}
+			});
+			builder.setNeutralButton("只下文字", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showDownloadDialog(false);
 				}
 			});
 			builder.setNegativeButton("算了", new DialogInterface.OnClickListener() {
@@ -233,14 +242,14 @@
 			noticeDialog = builder.create();
 			noticeDialog.show();
 		} else {
-			showDownloadDialog();
+			showDownloadDialog(true);
 		}
 	}
 
 	/*
 	 * 下载提示框
 	 */
-	private void showDownloadDialog() {
+	private void showDownloadDialog(boolean withImages) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("离线资讯下载中");
 		final LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -260,13 +269,14 @@
 		});
 		downloadDialog = builder.create();
 		downloadDialog.show();
-		downloadOfflineNews();
+		downloadOfflineNews(withImages);
 	}
 
 	/*
 	 * 通过服务器下载离线资讯，存储到SD缓存路径下
-	 */
-	private void downloadOfflineNews() {
+	 * withImages为false时只下载文字，不下载头条图片
+	 */
+	private void downloadOfflineNews(final boolean withImages) {
 		ImageHelper.pool.execute(new Runnable() {
 			public void run() {
 				try {
@@ -346,29 +356,33 @@
 						if (interceptFlag) {// 判断是否取消线程执行
 							return;
 						}
-						// The image file is named by the encrypted full image URL, so the same URL
-						// always maps to the same cache file.
-						String keyImage = TripleDES
-								.keyEncrypt("http://media.example"
-										+ firstHeadlineDetials.get(i)
-												.getLitpic());
-						// 保存图片到本地路径
-						// 判断本地是否已经存在此文件
-						File file = new File(Constant.CACHE_PATH + keyImage);
-						if (!file.exists()) {
-							// 获取资讯图片
-							url = new URL("http://media.example"
-									+ firstHeadlineDetials.get(i).getLitpic());
-							HttpURLConnection conn = (HttpURLConnection) url
-									.openConnection();
-							conn.setDoInput(true);
-							conn.setConnectTimeout(5000);
-							conn.connect();
-							if (interceptFlag) {
-								return;
+						// A text-only run leaves the image out. A later full run still fetches it,
+						// because the check below looks for the image file itself.
+						if (withImages) {
+							// The image file is named by the encrypted full image URL, so the same
+							// URL always maps to the same cache file.
+							String keyImage = TripleDES
+									.keyEncrypt("http://media.example"
+											+ firstHeadlineDetials.get(i)
+													.getLitpic());
+							// 保存图片到本地路径
+							// 判断本地是否已经存在此文件
+							File file = new File(Constant.CACHE_PATH + keyImage);
+							if (!file.exists()) {
+								// 获取资讯图片
+								url = new URL("http://media.example"
+										+ firstHeadlineDetials.get(i).getLitpic());
+								HttpURLConnection conn = (HttpURLConnection) url
+										.openConnection();
+								conn.setDoInput(true);
+								conn.setConnectTimeout(5000);
+								conn.connect();
+								if (interceptFlag) {
+									return;
+								}
+								Manager.fileHelper.toFile(Constant.CACHE_PATH
+										+ keyImage, conn.getInputStream());
 							}
-							Manager.fileHelper.toFile(Constant.CACHE_PATH
-									+ keyImage, conn.getInputStream());
 						}
 						// Gives progress values 5, 7 and 9 for i = 0, 1 and 2.
 						progress = (i * 2) + 5;
